The service-page codes (service terms, privacy policy, customer support) and their page addresses sit in this interface side by side but unconnected. Every screen that receives only the int code has to repeat its own code-to-address mapping, and those copies can drift apart. The shared constants should offer one lookup from code to address, with a clear result for codes that have no page.

Today SERVICETYPE_SERVICE, SERVICETYPE_PRIVACY and SERVICETYPE_KEFU hold 1, 2 and 4. SERVICEURL, PRIVACYURL and KEFUURL hold the three page addresses as separate string literals. The comment above the codes admits this: nothing in the interface ties a code to its address. A screen that is opened with one of these ints as an extra has to work out the address itself. It probably does this with its own switch or if-chain. Each copy of that mapping is a chance to pair a code with the wrong page, or to miss the support page when a new code appears.

The natural home for the mapping is next to the values it joins. I will add a static method on the interface that switches over the three SERVICETYPE_ constants and returns the matching URL constant. I am not choosing a String array indexed by code. That would need empty slots at 0 and 3, and it would be a mutable public array shared by the whole process, the same weakness the file already notes for mSubmitContentDTOS. A Map field would also be mutable unless it were wrapped, and building one in an interface field initializer is clumsy. A switch over compile-time constants is plain. It cannot be altered at run time, and javac rejects it if two of the codes ever collide, which matters in a file where several detail-type names already share values.

Unknown codes return null rather than throwing, so the method only reports the mapping. The caller can fall back to a default page or close the screen. The value 3 deserves mention because it is unused here, and WORDSTYPE_ABOUT, a different name group, happens to equal 3. Under the new lookup, 3 yields null, and that is correct, since no service page is declared for it. One detail matters for callers: static methods on an interface are not inherited by implementing classes. So even a class that implements Constants has to call it as Constants.getServiceUrl. The method needs Java 8 interface static methods, which the current Android toolchain desugars. The comment above the codes becomes false once the lookup exists, so I will rewrite it to point at the method.

For examples: with the present lines, a caller holding 2 must supply its own mapping to reach PRIVACYURL, and nothing here helps it. With the new lines, the lookup turns 2 into PRIVACYURL, 4 into KEFUURL and 1 into SERVICEURL, while 3 or 0 gives null. No existing constant changes value, so comparisons such as the COMMENT_TYPE_MAIN checks in the comment popup and the poetry detail screen behave exactly as before.

A test should pin each of the three codes to its exact URL constant. It should also check that 0, 3 and a negative value return null, so that a later reordering of the constants cannot silently send a user to the wrong page.

@@ -398,7 +398,8 @@
 
     /**
      * The service-type codes are 1, 2 and 4; SERVICEURL, PRIVACYURL and KEFUURL further down are
-     * separate strings, and nothing in this interface ties a code to its address.
+     * separate strings, and getServiceUrl below is the single place that ties each code to its
+     * address.
      */
     int SERVICETYPE_SERVICE=1;
 
@@ -448,6 +449,27 @@
     String KEFUURL =  "http://support.examplecorp.example/chat.html" ;
 
     /**
+     * Returns the page address for one of the SERVICETYPE_ codes, so a screen that receives only
+     * the int can open the matching page: SERVICETYPE_SERVICE gives SERVICEURL,
+     * SERVICETYPE_PRIVACY gives PRIVACYURL and SERVICETYPE_KEFU gives KEFUURL. Any other value,
+     * including 3, gives null and the caller decides what to show instead. Being a static
+     * interface method, it is not inherited by implementing classes and is always called as
+     * Constants.getServiceUrl.
+     */
+    static String getServiceUrl(int serviceType) {
+        switch (serviceType) {
+            case SERVICETYPE_SERVICE:
+                return SERVICEURL;
+            case SERVICETYPE_PRIVACY:
+                return PRIVACYURL;
+            case SERVICETYPE_KEFU:
+                return KEFUURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * [讨论] 我关注的人
      */
     String FOLLOWLIST = "index.php/api/fans/fansFocusList";
